Speaker search finds the right people but lists them in whatever order the speakers data holds them. Someone who types a speaker's full name can find that speaker below others who merely matched the same text, and a speaker whose name starts with the term gets no preference either. Please put the closest matches on top: a full-name match first, then speakers with a word of their name starting with the term, then everyone else. Speakers of equal closeness should keep today's relative order. Which speakers match must not change, only the order of their rows.

The search walks the speaker elements by index, and for each one it builds a full name from the first and last attributes. If that name equals the term without regard to case, the index goes into speakerList and the loop moves on; otherwise the index goes in when elem.Search accepts the term. Both branches append to the same list, so the result is always in document order, exactly as the comment on the field says.

That makes the exact-name check weaker than it looks. The code already knows when somebody has typed a speaker's whole name, which is the strongest signal a search can give, but it uses that only to accept the speaker and skip Search. It has no effect on where the speaker appears. With a short list this hardly matters, but with a common term the person being looked for can sit well down the rows, because the rows follow speakerList.

I want three levels of closeness: the whole name, then a word of the name that starts with the term, then any other match. The middle level matters because people usually type only a first or last name, and an exact full-name rule alone would do nothing for them. I stop at three because anything finer, such as preferring last names over first names, would be a guess about what users want.

The set of matches has to stay as it is, so the order of the checks counts. The full-name comparison still comes first and accepts without asking Search, as today. After that Search alone decides whether the speaker is in. Only once it has said yes do I look at how the name relates to the term. If the name-start test could accept a speaker by itself, it might admit someone Search rejects, and the change would quietly widen the results as well as reorder them.

Take the term "ann" and three speakers: index 0 is "Jo Stone", with "ann" somewhere in the other text, index 1 is "Hanna Field" and index 2 is "Ann Field". Assuming Search accepts all three, which is probable if it looks for the term anywhere in the element, the present loop yields 0, 1, 2. Under the new rule "ann field" starts with the term, while "hanna field" neither starts with it nor has it after a space, so the list becomes 2, 0, 1. The two weaker matches keep their order relative to each other.

Now take the term "ANN FIELD" against the same data, and suppose Search accepts index 0 because its text mentions that name, while it rejects index 1. Today the result is 0, 2: the exact match is recognised and still placed second. With ranking, both sides are lowercased, index 2 lands in the full-name group, and the result is 2, 0. This is the case where the present order is hardest to defend.

For the mechanics I collect indexes into one list per rank and join them after the loop. Sorting speakerList with a comparator is the obvious alternative, but the comparator would need each element's rank again, either by fetching elements and searching them repeatedly or by carrying pairs around. Inserting exact matches at the front of the list is shorter, but it reverses the order when two speakers share a name, and it does not extend to the middle level. Groups keep document order inside each rank for free and need only one pass.

The name-start test works on the joined lowercase name: it either starts with the term or contains a space followed by the term. That covers first names, last names and names of several words without taking the attributes apart. It also keeps the present habit of joining the attributes into one string, so a missing attribute is no more of a problem than it is now. A term that spans two words, such as "ann f", works as well, because the comparison runs across the space.

The contents of speakerList are still element indexes, so a row still leads to the right speaker; the readers of the list only shift by the banner row, as the class comment says. ApplicationData creates the feed with a context and a handler, and neither the constructor nor any existing method signature changes. The returned count and the logged count still come from speakerList.size(), so the groups have to be joined before both. One comment stops being true, the one about document order, and both it and the class description, which says nothing about order today, need to state the new order.

A test should pin down the order for a term that hits all three levels, with the weakest match placed first in the data so that document order cannot pass by accident. It should also check that two speakers with the same full name keep their relative order, that letter case makes no difference, and that a speaker whose name starts with the term but whom Search rejects stays out. Comparing the sorted indexes with those the current loop gives would guard the promise that only the order changes.

@@ -1,7 +1,8 @@
 /*
  * Search feed that lists the speakers matching the current term as a banner row followed by one
  * row per match. Setting the term reruns GetMatchingSpeakers, which reloads the speakers XML and
- * stores the indexes of matching elements in speakerList; GetNumItems, GetView and Selected then
+ * stores the indexes of matching elements in speakerList, full-name matches first, then names with
+ * a word that starts with the term, then all other matches; GetNumItems, GetView and Selected then
  * read that list, shifting each position by one past the banner. Speaker cells are created with
  * this feed as their handler, so image arrivals and speaker-view updates ask the NowFeedHandler to
  * refresh the feed. It answers search queries only.
@@ -21,9 +22,19 @@
     private int timeInterval = 0;
 	protected SpeakersXml speakersXml;
 	/**
-	 * Element indexes of matching speakers, in document order.
+	 * Element indexes of matching speakers, closest matches first and in document order within
+	 * each rank.
 	 */
 	protected List<Integer> speakerList = new ArrayList<Integer>();
+
+	/**
+	 * Ranks of a match, closest first. Each rank is also the index of its group while searching.
+	 */
+	private static final int RANK_FULL_NAME = 0;
+	private static final int RANK_NAME_START = 1;
+	private static final int RANK_OTHER = 2;
+	private static final int RANK_COUNT = 3;
+	private static final int RANK_NO_MATCH = -1;
 	
 	protected int GetMatchingSpeakers(Context context) {
 		Log.i("SpeakerSearchFeed","Searching");
@@ -34,24 +45,47 @@
     		return 0;
     	}
 		speakerList.clear();
+		// One group per rank, each filled in document order.
+		List<List<Integer>> groups = new ArrayList<List<Integer>>();
+		for(int rank=0;rank<RANK_COUNT;rank++) {
+			groups.add(new ArrayList<Integer>());
+		}
     	int totalSpeakers = speakersXml.GetNumSubItems(0);
     	for(int idx=0;idx<totalSpeakers;idx++) {
     		NorbeRaElement elem = speakersXml.GetElement(idx);
     		if(elem != null) {
-    			String fullName = elem.GetAttribute("first") + " " + elem.GetAttribute("last");
-    			// A case-insensitive exact full-name match is taken at once; continue keeps Search
-    			// from adding the same index a second time.
-    			if(fullName.toLowerCase().equals(searchTerm.toLowerCase())) {
-    				speakerList.add(idx);
-    				continue;
-    			}
-    			if(elem.Search(searchTerm)) {
-    				speakerList.add(idx);
+    			int rank = GetMatchRank(elem);
+    			if(rank != RANK_NO_MATCH) {
+    				groups.get(rank).add(idx);
     			}
     		}
     	}
+    	for(List<Integer> group : groups) {
+    		speakerList.addAll(group);
+    	}
 	Log.i("SessionSearchFeed","Matching Media: " + speakerList.size());
     	return speakerList.size();
+	}
+
+	/**
+	 * Tells how closely a speaker matches the current term, ignoring case in the name. Returns
+	 * RANK_NO_MATCH for a speaker that does not belong in the results.
+	 */
+	private int GetMatchRank(NorbeRaElement elem) {
+		String fullName = (elem.GetAttribute("first") + " " + elem.GetAttribute("last")).toLowerCase();
+		String term = searchTerm.toLowerCase();
+		// An exact full-name match counts even if Search would not accept it.
+		if(fullName.equals(term)) {
+			return RANK_FULL_NAME;
+		}
+		// Search alone decides on all others; the name only affects their order.
+		if(!elem.Search(searchTerm)) {
+			return RANK_NO_MATCH;
+		}
+		if(fullName.startsWith(term) || fullName.contains(" " + term)) {
+			return RANK_NAME_START;
+		}
+		return RANK_OTHER;
 	}
 	
 	public int GetFirstTimerInterval() {
